The pager forces its height to the content area height minus the top offset, but it works that height out only once. After that first positive result it never looks at the content area again. If the window's content area later changes height, the pager keeps the stale height and ends up too tall or too short until something calls subTract. This can happen on rotation, in multi-window resizing, when the soft keyboard resizes the window, or when the pager is re-attached to a different window. The lookup also crashes if the root view has no content view. The forced height should follow the content area's current height for as long as the pager is attached.

Today onMeasure reads the height of the root's android.R.id.content view only while the cached height is not positive. It subtracts topHeight and stores the result in the height field. From then on every measure pass forces that cached value as an EXACTLY spec. The only way the cache is cleared is subTract, which stores a new non-zero offset, sets height to 0 and calls requestLayout. Nothing clears the cache when the content area itself changes size.

Take a content area of 1920 with an offset of 300. The first measure gives 1620, which is then pinned. Now suppose the window is resized so the content area becomes 1200, for example by split screen or an adjustResize keyboard. Under the present lines the pager still measures itself at 1620. That is 720 pixels taller than the space it sits in, so its bottom is clipped. Going back the other way, a pager cached at a small value stays short and leaves a gap. The intended result after the resize is 1200 − 300 = 900.

A second weakness sits in the same expression. It calls getHeight() directly on the result of findViewById(android.R.id.content). If the pager is ever measured under a root that does not carry that id, for example inside a detached hierarchy or a dialog-like window set up differently, the call throws NullPointerException from inside onMeasure. Measuring is exactly where the view should be most forgiving.

The cause is that the value is derived from another view's size but nothing tracks that view. The most direct fix is to watch the content view itself. View.addOnLayoutChangeListener tells us whenever its bounds change. When the pager is attached to a window, it looks up android.R.id.content once and registers a listener on it. When it is detached, it removes the listener and drops the reference, so the pager does not leak into or react to a window it no longer belongs to. The lookup moves into a small helper that returns 0 when there is no content view. onMeasure then just leaves height non-positive and falls back to the parent's spec, which is what the existing "height > 0" branch already does.

An alternative the code itself suggests is to drop the cache and read the content height on every onMeasure. That does not work well on its own. The content view's height changes during its own layout, which runs after our measure in the same pass. So we would read the old value and never be asked to measure again. The cache plus an explicit invalidation is the right shape. The listener supplies the missing invalidation. Another option would be onSizeChanged on the pager, but the pager's size is exactly what we force, so it would not notice the outer area changing.

The listener must not call requestLayout directly. onLayoutChange runs inside the layout pass of the content view, which is an ancestor of the pager. Requesting layout there is deferred and logged as a warning by the framework, and it can get lost. So the listener posts a Runnable that clears height and calls requestLayout, the same two steps subTract performs. Before posting, it removes any pending copy, so several bounds changes in a row cost one extra pass and not several. On detach the pending Runnable is removed as well.

To avoid needless remeasures, the helper records the content height it used in a contentHeight field. The listener only schedules work when the new height, bottom − top, is positive and differs from that recorded value. Width-only changes or re-layouts at the same height therefore do nothing. A zero height in the middle of a transition is ignored. The following real height triggers a recompute, and any non-positive result is retried on the next measure exactly as it is now. The first layout after attach usually reports a height that differs from the 0 recorded so far. That can cost one extra layout pass, which is harmless.

Attaching also clears height. A pager that is detached and re-attached, for example by a fragment being recreated into another window, should not keep a value computed against the previous window. onMeasure will compute it fresh. subTract keeps its current behaviour and its zero-guard. A new offset still clears the cache and requests layout, and the recompute now goes through the same helper. The helper prefers the tracked contentView and falls back to a fresh lookup when measure happens before attach.

Overriding onAttachedToWindow and onDetachedFromWindow has to chain to ViewPager's versions. Attach calls super first. Detach cleans up first and then calls super, so the base class still does its own housekeeping. Both keep the protected modifier of the base methods. The only new import is android.view.View for the listener's parameter type and the field. OnLayoutChangeListener is reached through View as a nested type, and post and removeCallbacks are View methods that the pager already has.

Public behaviour for callers stays the same where they rely on it: setCanScroll, scrollTo, the touch handling, initTopHeight and subTract keep their signatures and effects. The visible difference is the point of the task. After the content area changes height, the pager is re-measured against the new height instead of keeping the first one. A missing content view no longer crashes measure. The comments describing the height as "computed once" and recomputed only after subTract become false and must be reworded, both at the top of the class and in onMeasure.

A test should pin down a few cases. First, with a content area of 1920 and an offset of 300, the pager measures 1620. Second, after the content view is laid out at 1200 and the posted work runs, the pager measures 900. Third, a relayout of the content view at an unchanged height schedules nothing. Fourth, after detach a later content-size change has no effect and leaves no callback queued. Fifth, measuring under a root without android.R.id.content does not throw and uses the parent's height spec unchanged. Finally, subTract(0) still leaves the cached height alone, and subTract(500) with a 1920 content area yields 1420.

@@ -2,13 +2,15 @@
  * A ViewPager whose swiping and scrollTo can be switched off through setCanScroll, and whose
  * height is forced to the content area height minus a top offset. Touch handling catches
  * exceptions from the base class, logs them and reports the event as not handled. The forced
- * height is computed lazily in onMeasure and recomputed after subTract changes the offset.
+ * height is computed lazily in onMeasure and recomputed after subTract changes the offset or,
+ * while the pager is attached, after the content area changes height.
  */
 package com.bi.minivideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,29 @@
     private boolean isCanScroll = true;
     private int height;
     private int topHeight; //homeFragment 顶部tab等控件高度
+    private View contentView; //android.R.id.content，用于跟踪内容区高度变化
+    private int contentHeight; //上次计算 height 时使用的内容区高度
+
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            height = 0;
+            requestLayout();
+        }
+    };
+
+    private final OnLayoutChangeListener contentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight > 0 && newHeight != contentHeight) {
+                // 处于布局过程中，不能直接 requestLayout，放到之后执行
+                removeCallbacks(remeasureRunnable);
+                post(remeasureRunnable);
+            }
+        }
+    };
 
     public ScrollerViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachContentView();
+        contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        // A new window may have a different content area, so compute the height again.
+        height = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(remeasureRunnable);
+        detachContentView();
+        super.onDetachedFromWindow();
+    }
+
+    private void detachContentView() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Ignored entirely while scrolling is disabled, so the current page offset stays where it
         // is.
@@ -87,11 +138,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Computed once from the root content view. While that view still has height 0 the result
-        // is not positive, so it is tried again on the next measure; for example, content 1920
-        // with offset 300 gives 1620.
+        // Computed from the root content view and cached until the offset or the content height
+        // changes. While that view is missing or still has height 0 the result is not positive,
+        // so it is tried again on the next measure; for example, content 1920 with offset 300
+        // gives 1620.
         if(height <= 0){
-            height = getRootView().findViewById(android.R.id.content).getHeight() - topHeight;
+            height = computeHeight();
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("ScrollerViewPage", "CustomListView-- height = " + height);
             }
@@ -114,4 +166,15 @@
             requestLayout();
         }
     }
+
+    private int computeHeight() {
+        View content = contentView != null
+                ? contentView : getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            contentHeight = 0;
+            return 0;
+        }
+        contentHeight = content.getHeight();
+        return contentHeight - topHeight;
+    }
 }
